Picking "Delete" from a macro's long-press menu removes the macro straight away. There is no second step and no undo, so a slip of the finger on the last menu item, right below "Edit", throws away a macro the user may have spent time writing. Deleting should first ask the user to confirm, naming the macro, with an easy way to back out. Only an explicit confirmation should remove it. The confirmation must appear the same way the menu does, as a panel that does not take over the keyboard.

Today the long-click listener builds a three-item dialog titled with the macro's name. The click handler maps the reported index back to a label and switches on it. The "Delete" case acts at once: it calls `SQLStuff.deleteMacroByName(md.getName())`, shows the "Macro Deleted" toast, and asks the fragment registered under "OneClickMacros" to `updateList()`. Nothing sits between the tap on the menu item and the row leaving the database. That is the gap. It is the only destructive entry in the menu, it is one row below "Edit", and nothing can bring the macro back once it is gone.

What I want is a second dialog, shown only for "Delete". It should ask "Delete <name>?", with a short message saying the removal is permanent, a positive "Delete" button and a negative "Cancel" button. The database call, toast and list refresh move into the positive button's handler. They move unchanged, including the double `updateList()` call, because the task is about confirming, not about how the list refreshes. The comment about the name being the table's primary key goes with them, since it describes the delete call. The "Delete" case itself becomes a single call that opens the confirmation.

The awkward part is the window setup. After `builder.create()` the present code takes the dialog's window and sets its layout type to `TYPE_APPLICATION_PANEL`. It also adds `FLAG_ALT_FOCUSABLE_IM`, and only then calls `show()`. That is presumably why the menu behaves well over whatever it is shown on, probably while a keyboard is up. A confirmation dialog built the plain way would not get that treatment and could behave differently from the menu it came from. I could copy the six lines into the new method, but then the two copies could drift apart. Instead I move the window setup and `show()` into one private static helper that takes a created `AlertDialog`. `onLongClick` then calls it with `builder.create()`, and the confirmation calls it the same way. The existing comment about setting type and flags between `create()` and `show()` moves onto that helper and stays true, because the helper still does exactly that. The comment about returning true, and the `return true` itself, stay in `onLongClick`. The row's tap listener is still suppressed as before.

I considered two alternatives. One is an undo action on the toast, but a plain `Toast` has no action, and restoring a deleted row would need an insert path through `SQLStuff` that I would have to assume exists. The other is putting the confirmation inside the existing menu, for example by relabelling the item. That is not a real second step. A separate yes/no dialog uses only `AlertDialog.Builder`, which the file already uses, and needs no new imports: `AlertDialog`, `DialogInterface`, `Window`, `WindowManager` and `Toast` are all imported already.

Example: a macro named "hello". Today, long-pressing its row and tapping "Delete" deletes the "hello" row immediately, shows "Macro Deleted" and refreshes the list. After the change, the same taps show a dialog titled "Delete hello?" with "Delete" and "Cancel". Tapping "Delete" there produces exactly today's result. Tapping "Cancel", pressing back, or touching outside the dialog closes it and leaves the row, the list and the toast untouched. The dialog stays cancelable by default, and passing null as the negative button's listener just dismisses it.

"Send" and "Edit" do not change at all, and neither does the `default` branch that acts like "Send". `strList` keeps its three labels in the same order, so the index-to-label mapping and its comment stay correct. The constructor signature is unchanged, so the adapter that creates one listener per row with `new MacroOnLongClickListener(md)` keeps working as it is.

Edge cases: the confirmation's handler captures `v` and `md`, both effectively final here because `v` is already a final parameter and `md` is a field. By the time the user confirms, the menu dialog has already been dismissed by the item click, so there is never a stack of two live dialogs competing for focus. If the fragment under "OneClickMacros" has gone away before the user confirms, the cast and call behave exactly as they do today. I am not adding a guard, because that would be a separate concern. The class header comment currently says Delete "removes its row", which would become misleading, so I update it to say Delete asks for confirmation first.

A test, probably an instrumentation test given the dialogs, should pin down four things. A long-press followed by "Delete" alone must leave the macro row in place. Confirming must remove it and show "Macro Deleted". Cancelling must not show the toast. "Send" and "Edit" must behave as before. It would also be worth checking that the confirmation window carries the panel type and the alt-focusable flag, since that is the reason for routing both dialogs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a long-press menu for one macro, titled with its name, with Send, Edit and Delete. Send
  * pushes the content through Stringleton. Edit hands the macro to CreateMacroActivity through
- * ReferenceHolder. Delete removes its row through SQLStuff and refreshes the list fragment
- * registered under "OneClickMacros".
+ * ReferenceHolder. Delete first asks the user to confirm; only then does it remove the row through
+ * SQLStuff and refresh the list fragment registered under "OneClickMacros".
  */
 package dark.midnight.rex2.oneclickmacros;
 
@@ -57,12 +57,8 @@
                         v.getContext().startActivity(intent);
                         break;
                     case "Delete":
-                        // Name is the table's primary key, so at most this one macro's row is
-                        // deleted.
-                        SQLStuff.deleteMacroByName(md.getName());
-                        Toast.makeText(v.getContext(),"Macro Deleted",Toast.LENGTH_SHORT).show();
-                        ((OneClickMacroFragment) ReferenceHolder.getReference("OneClickMacros")).updateList();
-                        ((OneClickMacroFragment) ReferenceHolder.getReference("OneClickMacros")).updateList();
+                        // Nothing is removed yet; the macro is only deleted once the user confirms.
+                        confirmDelete(v);
                         break;
                     default:
                         Stringleton.set(md.getContent());
@@ -71,16 +67,46 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
+        showAsPanel(builder.create());
+        // Returning true consumes the long click, so the row's tap listener does not fire too.
+        return true;
+    }
+
+    /**
+     * Asks before removing the macro, since a deleted macro cannot be brought back. The row is only
+     * deleted when the user picks "Delete" in this second dialog; "Cancel", back or a touch outside
+     * leaves everything as it was.
+     */
+    private void confirmDelete(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("Delete " + md.getName() + "?");
+        builder.setMessage("This macro will be removed permanently.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Name is the table's primary key, so at most this one macro's row is
+                // deleted.
+                SQLStuff.deleteMacroByName(md.getName());
+                Toast.makeText(v.getContext(),"Macro Deleted",Toast.LENGTH_SHORT).show();
+                ((OneClickMacroFragment) ReferenceHolder.getReference("OneClickMacros")).updateList();
+                ((OneClickMacroFragment) ReferenceHolder.getReference("OneClickMacros")).updateList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showAsPanel(builder.create());
+    }
+
+    /**
+     * Shows a created dialog as an application panel. Window type and flags are set between
+     * create() and show(), so they are in place when the dialog first appears. The menu and the
+     * delete confirmation both go through here so they behave the same way.
+     */
+    private static void showAsPanel(AlertDialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Window type and flags are set between create() and show(), so they are in place when the
-        // dialog first appears.
         wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         window.setAttributes(wlp);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.show();
-        // Returning true consumes the long click, so the row's tap listener does not fire too.
-        return true;
     }
 }
